Registering the schema migrations means naming each one by hand, as the database builder does today with four separate getters. It is easy to leave a step out when a new migration appears. The database class should offer the complete ordered set in one call, and also the subset that applies from a given starting version. Existing per-migration getters must keep working.

Today the class holds four static `Migration` objects: `MIGRATION_10_11`, `MIGRATION_11_12`, `MIGRATION_13_14` and `MIGRATION_14_15`. `Companion` exposes each one through its own getter. The database builder passes all four individually to `addMigrations`. The set lives only at the call site, so every caller has to list it again and keep it in order. Nothing in the class states which steps make up the chain. That gap is why it is easy to miss that there is no 12 to 13 step.

I want the class that owns the migrations to own the list as well. I plan a private static array of the four migrations in upgrade order, declared after the four fields so that none of them is null when it is built. `Companion` gets a getter that returns a clone of that array. A caller that sorts or overwrites entries in what it receives then cannot corrupt the shared list. I also want a getter that keeps only the migrations whose `startVersion` is at least a given version, in the same order. That serves a caller that knows the installed version, or a test that wants to exercise the chain from one point onward.

I could simply make the array public, but then any caller could change its slots. A `List` would need new imports. The filter uses two passes over a four-element array, one to count and one to fill. That avoids an import and stays in the plain style of the file. The existing `getMigration10To11` to `getMigration14To15` getters stay exactly as they are, so the builder call keeps compiling and registers the same objects. Class initialisation order is safe: `Companion` is created first, but its new methods read the array only when they are called, and by then the class is fully initialised.

Some examples: `getAllMigrations()` returns four migrations, 10→11, 11→12, 13→14 and 14→15. `getMigrationsFrom(13)` returns 13→14 and 14→15. `getMigrationsFrom(12)` returns the same two, because no migration starts at 12. That is the existing gap made explicit, not something I am filling. `getMigrationsFrom(15)` returns an empty array, and `getMigrationsFrom(10)` or any lower value returns all four. The filter compares `startVersion` only, with an inclusive `>=`.

A test should pin down three things. The full array holds the four migrations in ascending start order. Changing the returned array leaves a later call unchanged. The filter gives the results above for 10, 12, 13 and 15. The comment above the array notes the missing 12 to 13 step so nobody mistakes the list for a gap-free chain. Whoever adds a migration later also adds it to the array. Moving the builder to the new getter is a separate change.

@@ -113,6 +113,17 @@
 
 
     /**
+     * Every migration above in upgrade order, so a builder can register the whole chain at once.
+     * There is no 12 to 13 step in this list. A new migration must be appended here as well.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_13_14,
+            MIGRATION_14_15
+    };
+
+    /**
      * Abstract accessors; AppDb_Impl builds each DAO on its first call.
      */
     public abstract CategoryDao categoryDao();
@@ -139,5 +150,33 @@
         public final Migration getMigration14To15() {
             return MIGRATION_14_15;
         }
+
+        /**
+         * Returns a fresh copy of every migration in upgrade order; changing the returned array
+         * does not affect the shared one.
+         */
+        public final Migration[] getAllMigrations() {
+            return ALL_MIGRATIONS.clone();
+        }
+
+        /**
+         * Returns, in upgrade order, the migrations whose start version is at least fromVersion.
+         */
+        public final Migration[] getMigrationsFrom(int fromVersion) {
+            int count = 0;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion >= fromVersion) {
+                    count++;
+                }
+            }
+            Migration[] result = new Migration[count];
+            int index = 0;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion >= fromVersion) {
+                    result[index++] = migration;
+                }
+            }
+            return result;
+        }
     }
 }
